Switching between the loading-place and unloading-place tabs in the hall only changes the filter flag and the bold styling. The list keeps showing orders for the old place until the user pulls to refresh or leaves and returns. A later load-more also continues from the old page number under the new filter, so results from both places get mixed. The selection is also forgotten when the fragment's view or state is recreated. Switching tabs should immediately reload the first page for the chosen place, with the header expanded. The chosen tab, its styling and the filter should stay in step after recreation.

Today the radio group listener in `init` does two things. It calls `model.setStart(checkedId == R.id.rb_dress_place)`, and it swaps the bold and normal typefaces between `rbDressPlace` and `rbUnloadPlace`. Nothing else happens. It does not call `onRefresh`, it does not touch `page`, and it does not ask the presenter for data. The rows on screen were loaded for the previous place, and they stay there under a tab that now claims the other place.

The page counter makes this worse. `onLoadMore` increments `page` before calling `p.initData()`, and only `onRefresh` resets it to 1. Take a user on the dress place who has loaded more twice after a refresh, so `page` is 3, and who then taps the unload tab. The start flag becomes false and the typefaces swap, but the list still shows dress-place orders. When they scroll to the bottom, `page` becomes 4 and the presenter, which probably reads the start flag from the shared `HallVM`, asks for page 4 of the unload-place list. The screen now holds pages 1 to 3 of one query followed by page 4 of another. The list only gets consistent again after a manual pull or an `onResume`.

The fix is for a real place change to go through the same path as a pull-to-refresh. That means setting the flag and then calling `onRefresh()`, which already resets `page` to 1 and calls `p.initData()`. I prefer calling `onRefresh()` over setting `page=1` and calling `p.initData()` inline. `onRefresh` also calls `super.onRefresh()`, and the base list fragment probably uses that to reset its load-more state, and a hand-rolled copy would skip it.

With the new lines, the same scenario plays out differently. From page 3 on the dress place, tapping the unload tab sets the start flag to false, bolds `rbUnloadPlace`, sets `page` to 1 and requests the first unload-place page. The next load-more asks for page 2 of the same query.

There is a gesture detail too. Pull-to-refresh is only enabled while the app bar offset is 0, through the offset listener that calls `dataBind.swipe.setEnabled(verticalOffset>=0)`. If the user switches tabs with the bar partly collapsed, the reloaded first page sits under a collapsed header, and refresh stays disabled until they scroll the bar back. So a place switch also calls `dataBind.appBarLayout.setExpanded(true)`. That method belongs to the material `AppBarLayout` this fragment already uses, and it puts the view back in the state a fresh list normally has.

The second weakness is where the selection lives. `model` is a field of the fragment, so its start flag outlives the view. The checked radio button and the typefaces, however, live on the view. A comment in `init` already allows for `init` running again on the same fragment, and in that case the freshly inflated radio group shows whatever the layout declares as checked. That may disagree with the model. When the whole fragment is recreated from saved state, `model` starts over as a new `HallVM`, and the user's choice is lost. I want a single source of truth that the view is synced from, not the other way round.

So I keep a `placeStart` field, a nullable `Boolean` so that "not yet known" can be told apart from false. One helper, `applyPlace(start, reload)`, writes the field and `model.setStart`. It checks the matching radio button if it is not already checked, and sets both typefaces in one place instead of the current two mirrored branches. It only reloads when asked.

In `init`, the order of precedence is as follows. A `placeStart` already held by this instance wins. Next comes a value restored from `savedInstanceState` under a private key. Otherwise the layout's initially checked button decides, exactly as it implicitly does today. `init` then applies that value without reloading. No reload is needed there, because `onResume` already calls `onRefresh()` and will load with the right flag. A second load from `init` would only duplicate the request. An `onSaveInstanceState` override writes the flag into the bundle when it is known.

I did consider applying the typeface and flag through the data binding, since `dataBind.setModel(model)` is already called. But I can only change the Java side here, and I do not know whether the layout binds the radio state at all. Driving it from code keeps the behaviour independent of the layout. I also considered reading the checked id back from the group instead of keeping a field, but that is exactly the value that is wrong after the view is re-inflated.

Checking a radio button from code fires the group's `OnCheckedChangeListener` just like a tap does. In `init` the listener is attached after the initial sync, so the first check cannot trigger it. Still, `applyPlace` can run while the listener is installed, for example when called from the listener itself. So a `syncingPlace` flag brackets the programmatic `check` call, and the listener returns early while it is set. The listener also returns early when the computed place equals `placeStart`. A programmatic check, or a re-check of the same id, therefore does not set off a redundant reload. The tap path goes through `applyPlace(start, true)`.

The mapping from checked id to flag stays the same: start is true only for `R.id.rb_dress_place`, and every other id, including -1 after a cleared group, counts as the unload place. For the reverse direction, `applyPlace` checks `R.id.rb_unload_place`. That id is the one behind the `rbUnloadPlace` binding field, by the same naming that maps `rb_dress_place` to `rbDressPlace`. The typeface outcome for each selection matches the current branches: the checked button is bold and the other is normal.

Several parts stay as they are. `onLoadMore` still increments before requesting, `onResume` still refreshes and calls `p.getCount()`, and a `ReleaseEvent` still triggers `onRefresh()`. The presenter constructor and `initData()` are used as before. The shop's main activity only calls `getInstance()`, which does not change. The file header comment says the radio group only "sets whether the start place is selected", which becomes incomplete, so I update it to say that switching reloads from page 1 and that the choice survives recreation. I also extend the `onRefresh` comment to mention that a place switch arrives there too.

A test should check several things. Switching from dress to unload with `page` at 3 results in exactly one `p.initData()` call with `page` equal to 1 and the model's start flag false. Re-selecting the already checked button causes no request. Running `init` again after a switch leaves `rbUnloadPlace` checked and bold, even though the layout's default is the dress place. A saved-and-restored fragment comes back on the place it was saved with, and its first load after `onResume` uses that place.

@@ -1,7 +1,9 @@
 /*
  * Hall tab listing release orders in a pull-to-refresh, load-more list. HallVM is shared between
  * the presenter and the layout binding, and the radio group sets whether the start (loading) place
- * is selected. Each refresh resets the page to 1, and each load-more increments it before calling
+ * is selected. Switching the place expands the app bar and reloads the list from page 1, and the
+ * chosen place is kept when the view is recreated or the fragment's state is saved and restored.
+ * Each refresh resets the page to 1, and each load-more increments it before calling
  * p.initData. Resuming the fragment, or receiving a ReleaseEvent on EventBus, reloads the list.
  * Each row mirrors the detail screen's quote actions and opens HallDetActivity on tap.
  */
@@ -39,6 +41,20 @@
      */
     HallVM model=new HallVM();
     public HallP p = new HallP(this,model);
+    /**
+     * Key under which the selected place is kept when the fragment's state is saved.
+     */
+    private static final String KEY_PLACE_START = "hall_place_start";
+    /**
+     * The selected place, true for the dress (loading) place. It is null until init reads it from
+     * saved state or from the layout's checked button, and afterwards it is the value the radio
+     * group, the typefaces and model.setStart are synced from.
+     */
+    private Boolean placeStart;
+    /**
+     * Set while the radio group is checked from code, so the listener does not treat it as a tap.
+     */
+    private boolean syncingPlace;
 
     public static HallFragment getInstance(){
         return new HallFragment();
@@ -73,21 +89,48 @@
         // expanded. When the bar is partly collapsed, for example at -120, the swipe is disabled
         // so scrolling the bar does not start a refresh.
         dataBind.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> dataBind.swipe.setEnabled(verticalOffset>=0));
+        // A place already held by this instance wins, then one restored from saved state, and
+        // only then the button the layout declares as checked. No reload happens here because
+        // onResume refreshes the list with the flag set below.
+        if(placeStart==null&&savedInstanceState!=null&&savedInstanceState.containsKey(KEY_PLACE_START))
+            placeStart=savedInstanceState.getBoolean(KEY_PLACE_START);
+        if(placeStart==null)
+            placeStart=dataBind.rgPlace.getCheckedRadioButtonId()==R.id.rb_dress_place;
+        applyPlace(placeStart,false);
         dataBind.rgPlace.setOnCheckedChangeListener((group, checkedId) -> {
-            // The start flag is true only for the dress-place button. The checked button gets bold
-            // text and the other goes back to normal.
-            model.setStart(checkedId == R.id.rb_dress_place);
-            if(checkedId==R.id.rb_dress_place){
-               dataBind.rbDressPlace.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-               dataBind.rbUnloadPlace.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }else {
-               dataBind.rbUnloadPlace.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-               dataBind.rbDressPlace.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            if(syncingPlace)
+                return;
+            // The start flag is true only for the dress-place button. Picking the place that is
+            // already selected does not reload.
+            boolean start = checkedId == R.id.rb_dress_place;
+            if(placeStart!=null&&placeStart==start)
+                return;
+            applyPlace(start,true);
         });
     }
 
-  
+    /**
+     * Makes start the selected place: stores it, passes it to the model, checks the matching
+     * button and gives it bold text while the other goes back to normal. With reload set, the app
+     * bar is expanded and the list is refreshed from page 1, so rows and later load-mores belong
+     * to the new place only.
+     */
+    private void applyPlace(boolean start, boolean reload) {
+        placeStart=start;
+        model.setStart(start);
+        int checkedId = start ? R.id.rb_dress_place : R.id.rb_unload_place;
+        if(dataBind.rgPlace.getCheckedRadioButtonId()!=checkedId){
+            syncingPlace=true;
+            dataBind.rgPlace.check(checkedId);
+            syncingPlace=false;
+        }
+        dataBind.rbDressPlace.setTypeface(Typeface.defaultFromStyle(start?Typeface.BOLD:Typeface.NORMAL));
+        dataBind.rbUnloadPlace.setTypeface(Typeface.defaultFromStyle(start?Typeface.NORMAL:Typeface.BOLD));
+        if(reload){
+            dataBind.appBarLayout.setExpanded(true);
+            onRefresh();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -99,7 +142,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The page is reset before p.initData is called, so the reload starts from page 1.
+        // The page is reset before p.initData is called, so the reload starts from page 1. A
+        // switch of the place radio group also comes through here.
         page=1;
         p.initData();
     }
@@ -117,6 +161,15 @@
     public void onEvent(ReleaseEvent event) {
         onRefresh();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is rebuilt with a new fragment, so the selected place is kept in the bundle
+        // and read back in init.
+        if(placeStart!=null)
+            outState.putBoolean(KEY_PLACE_START, placeStart);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
